The deposit request always asks for the same recharge amount, because the ord_amt value is fixed in the class. Anyone recharging a card can therefore only top up that single preset amount. The screens that build the recharge request should be able to pass the amount the user chose. The current call with no arguments must keep producing exactly today's string. An amount that is not a plain positive whole number should be refused before any request is built. Refusing it must also leave the shared deposit id from the last successful request untouched.

Today getRechargeInfo takes no arguments. It first overwrites the static biz_id with a fresh value from creatId. It then joins mchnit_id, service (taken from re_service), version, app_id, city_code, ord_amt and biz_id with "&". The ord_amt part always comes from the constant ord_amt, which is "100". Nothing in the class lets a caller ask for a different sum. Every deposit instruction built here is for that one amount, whatever the user picked on screen. This is a real gap in the class's own job, since a recharge screen that offers only one value is not much of a recharge screen.

The recharge activity calls getRechargeInfo() with no arguments, and that call has to keep compiling and keep returning the same string. So I keep the no-argument method and make it delegate to a new getRechargeInfo(String amount), passing ord_amt. The ord_amt constant then becomes the default amount rather than the only amount. I mark it that way in a short comment so nobody mistakes it for a hard rule. The verify request from getOrderInfo does not carry an amount at all, so it stays as it is.

The amount travels as a String. It is concatenated without any URL encoding, as the header comment says. So whatever the caller passes lands verbatim in the key=value string. A value such as "10&biz_id=x" would inject a second pair, and "1.5", "-100" or an empty string would send something the constant never sent. The constant is a bare run of digits, so I accept exactly that shape: one or more decimal digits with no leading zero. I do not invent an upper limit. Nothing in the class states one, and the service may enforce its own.

I put the check in a small public helper, isValidAmount. The screen can then use it to validate user input before it calls the builder, and the builder uses the same rule. The helper returns false for null and for the empty string. It also returns false when the first character is '0' and when any character falls outside '0' to '9'. A plain loop over the characters fits the file's simple style better than pulling in a regular expression.

Order matters inside the new method. getRechargeInfo writes biz_id first today, and other code probably reads biz_id afterwards to match the deposit response to its request. If the check ran after biz_id = creatId(), a rejected amount would still move biz_id to an id that was never sent. So the method validates first and throws IllegalArgumentException with the offending value in the message. Only after that does it assign biz_id and build the string. The header comment's promise that biz_id holds the id of the latest deposit request then stays true.

I considered the other route the code suggests, which is to make ord_amt a mutable static like biz_id and let callers set it before calling. I reject it because it spreads the request's state across shared fields. That would make the amount of one recharge leak into the next. A parameter keeps each request self-contained, and only biz_id remains shared, as it already is.

Two comments need to change. The header now has to say that getRechargeInfo takes an optional amount and falls back to ord_amt. It also has to say that a bad amount is refused before biz_id changes. The inline comment in the builder lists the field order, and that order does not change. But it names ord_amt as a field value, so I add that the value is the given amount. The pair still appears under the key ord_amt, because the server expects that key.

For example, getRechargeInfo() returns "mchnit_id=YOUR_MERCHANT_ID&service=brabebex.onecard.deposit.instruction&version=01&app_id=dalianpay&city_code=210200&ord_amt=100&biz_id=" followed by the 21-character id. That is the same today and after the change. getRechargeInfo("500") gives the same string with ord_amt=500 and a fresh biz_id. Under the current code there is no way to produce that. getRechargeInfo("050") or getRechargeInfo("1.5") throws IllegalArgumentException, and biz_id keeps whatever it held before the call.

A test should pin down several things. The no-argument result must equal getRechargeInfo("100") except for the biz_id suffix. A valid amount must appear verbatim after "ord_amt=". Invalid inputs must throw: null, "", "0", "007", "-5", "1.5" and "10&x=1". A rejected call must leave biz_id identical to its value before the call. isValidAmount should return true for "1" and "100" and false for each of the rejected inputs.

@@ -2,7 +2,9 @@
  * Builds the two request strings for the card service as key=value pairs joined by "&", with no
  * URL encoding. getOrderInfo builds the verify request from constants only. getRechargeInfo first
  * stores a fresh id from creatId in the shared static biz_id, so biz_id always holds the id of the
- * latest deposit request.
+ * latest deposit request. getRechargeInfo takes an optional amount; without one it uses ord_amt.
+ * An amount that is not a plain positive whole number is refused with IllegalArgumentException
+ * before biz_id changes, so a rejected call leaves the previous id in place.
  */
 package com.wellaza.android.easylife.activity.convenience.mzk;
 
@@ -21,6 +23,7 @@
     public static final String re_service = "brabebex.onecard.deposit.instruction";
 
     public static final String mobile_nu = "100000000000";
+    // Default recharge amount, used when the caller does not give one.
     public static final String ord_amt = "100";
 
     public static final String RSA_PRIVATE = "";
@@ -44,10 +47,19 @@
     }
 
     public static String getRechargeInfo() {
+        return getRechargeInfo(ord_amt);
+    }
+
+    public static String getRechargeInfo(String amount) {
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException("invalid ord_amt: " + amount);
+        }
+
         biz_id = creatId();
 
         // Unlike the verify string, this adds version and ord_amt and leaves out mobile_nu, giving
-        // the order mchnit_id, service, version, app_id, city_code, ord_amt, biz_id.
+        // the order mchnit_id, service, version, app_id, city_code, ord_amt, biz_id. The ord_amt
+        // value is the given amount.
         String orderInfo = "mchnit_id=" + mchnit_id;
         orderInfo += "&";
         orderInfo += "service=" + re_service;
@@ -58,10 +70,27 @@
         orderInfo += "&";
         orderInfo += "city_code=" + city_code;
         orderInfo += "&";
-        orderInfo += "ord_amt=" + ord_amt;
+        orderInfo += "ord_amt=" + amount;
         orderInfo += "&";
         orderInfo += "biz_id=" + biz_id;
         return orderInfo;
+    }
+
+    // An amount must be one or more decimal digits with no leading zero, the same shape as ord_amt.
+    public static boolean isValidAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return false;
+        }
+        if (amount.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String creatId() {
